The barrage list adapter spells out its blank-row rule twice, once when reporting a row's type and once when returning a row's item, so the two copies can drift apart. The row types and the spacer count are bare numbers repeated across methods. Building a row is also tangled up with filling one, and the spacer branch makes two checks for what is really one question. Please tidy this so each rule is stated once and row building reads plainly. Nothing should change for the list: same positions, counts, items, layouts and spacer sizes.

The adapter wraps its items in two blank rows, and nearly every method has to know that. The test for a blank row, an empty list or position 0 or position `items.size() + 1`, stands word for word in both `getItemViewType` and `getItem`. Those two answers must agree. `getView` picks its branch from the type and then casts the result of `getItem` to `BarrageView$IBarrageData`. If someone adjusts one copy and forgets the other, a text row could be handed the empty string that stands for a spacer, and the cast would throw.

The same knowledge also appears as plain numbers. `getItemViewType` returns 0 or 1, `getView` compares against 1 and then 0, `getViewTypeCount` returns 2, and `getCount` adds another 2 that means something quite different. A reader has to work out that the first 2 counts kinds of row while the second counts spacers. Named constants make that distinction plain, and since the values stay 0, 1, 2 and 2, the list receives the same numbers as before.

For the rule itself I want one private predicate, `isSpacer`, used by both methods. An alternative is for `getItem` to ask `getItemViewType` and compare the result with the spacer type. That would also remove the duplication, but it makes the item lookup depend on a view concern. A predicate about positions is the more basic fact, and the view type follows from it naturally.

Inside the predicate I write the trailing position as `getCount() - 1` instead of `items.size() + 1`. With `getCount` returning the item count plus two, these are the same number, and the last-row form says what is meant. It also matches how `BarrageView` recognises the end, since it compares a touched position with `adapter.getCount() - 1`.

Three items show the equivalence. Today the count is 3 + 2 = 5, position 0 is a spacer, position 4 equals `items.size() + 1` and is a spacer, and positions 1 to 3 give items 0 to 2. Under the new lines the count is still 5 and the trailing test compares position 4 with 5 - 1, so the answer is the same. Position 3 fails every test in both forms, is typed as text, and yields the item at index 2.

The empty list needs some care. The count is 2, and positions 0 and 1 already satisfy the first-row and last-row tests, so `items.isEmpty()` looks redundant. It is not quite so for a position outside the range: asking for position 5 on an empty list returns the empty string today, whereas without that clause it would fall through to `items.get(4)` and throw. A tidy-up should not alter that, so the clause stays in the predicate, along with the comment explaining the two spacers.

Next is `getView`. The text branch declares a holder and assigns it on two paths: a fresh one when there is no recycled view, or the one read from the tag. The fresh path has just stored that very holder as the tag. If building the row moves into a helper that sets the tag before returning, `getView` can read the holder from the tag in all cases. One assignment replaces two, and the branch becomes: obtain a row, fetch its holder, set the text.

The spacer branch asks whether the convert view is null and then separately whether its layout params are null. A view newly made with `new View(context)` has no layout params, so the second test always passes for it. A recycled spacer is one this adapter returned earlier, already given its params, so the test fails for it. The two questions therefore have one answer, and creating and sizing the spacer belong together in a single helper called only when there is nothing to reuse.

That simplification relies on the ordinary list contract: a convert view passed in for a position has the type reported for that position. The text branch already relies on it when it casts the tag to `BarrageViewHolder`, so I am not adding a new kind of assumption. The only input that would behave differently is a foreign view with no layout params, passed in by hand as a spacer, and a list view that recycles by type does not do that.

Suppose the list is 720 by 400 when position 0 is first requested with no convert view. Today a bare view is created, its params are found to be null, and it is given 720 by 400. Under the new lines `createSpacer` creates the view and gives it the same 720 by 400 directly. If that view is later passed back after the list has grown to 720 by 600, both forms return it with its params still at 720 by 400. That a spacer keeps its first size is existing behaviour, and I leave it alone while moving the comment that says so.

I considered going further and splitting the adapter into separate binder classes per row type, or dropping the holder altogether. Two row kinds do not justify that, and the holder is a type from elsewhere that other code probably uses as well. Two small creation helpers are enough to leave `getView` short. All the new members are private, the `items` field stays public, and no public method changes its signature, so the calls from `BarrageView` to `setItems`, `clearItems`, `getCount` and `getItem` need no adjustment.

A test should pin the position mapping first: for zero, one and three items, check the count, the type at each position, and that `getItem` gives the empty string exactly where the type is the spacer one. It should also cover an out-of-range position on an empty list, because that is the case a later cleanup is most likely to break. For views, a null convert view should give a spacer with the parent's size, a reused spacer should come back as the same object with unchanged params, and a reused text row should show the new item's text.

@@ -19,6 +19,13 @@
 
 public class BarrageViewAdapter extends BaseAdapter {
 
+	private static final int VIEW_TYPE_SPACER = 0;
+	private static final int VIEW_TYPE_TEXT = 1;
+	private static final int VIEW_TYPE_COUNT = 2;
+	
+	// One blank row before the items and one after them.
+	private static final int SPACER_COUNT = 2;
+	
 	public List items = new ArrayList();
 	
 	public BarrageViewAdapter() {
@@ -46,21 +53,24 @@
 	}
 	
 	public int getItemViewType(int position) {
+		return isSpacer(position) ? VIEW_TYPE_SPACER : VIEW_TYPE_TEXT;
+	}
+	
+	/**
+	 * 前后各加一个空白占位view
+	 */
+	private boolean isSpacer(int position) {
 		// An empty list still counts two rows, both spacers; with three items the count is five,
 		// with spacers at 0 and 4.
-		if (items.isEmpty() || position == 0 || position == (items.size() + 1)) {
-			// 前后各加一个空白占位view
-			return 0;
-		}
-		return 1;
+		return items.isEmpty() || position == 0 || position == getCount() - 1;
 	}
 	
 	public int getCount() {
-		return items.size() + 2;
+		return items.size() + SPACER_COUNT;
 	}
 
 	public Object getItem(int position) {
-		if (items.isEmpty() || position == 0 || position == (items.size() + 1)) {
+		if (isSpacer(position)) {
 			return "";
 		}
 		return items.get(position - 1);
@@ -71,39 +81,40 @@
 	}
 	
 	public int getViewTypeCount() {
-		return 2;
+		return VIEW_TYPE_COUNT;
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
 		
-		int viewType = getItemViewType(position);
-
-		if (viewType == 1) {
-			BarrageViewHolder holder;
+		if (getItemViewType(position) == VIEW_TYPE_TEXT) {
 			if (convertView == null) {
-				holder = new BarrageViewHolder();
-				
-				LayoutInflater inflater = LayoutInflater.from(parent.getContext());
-				convertView = inflater.inflate(2130904009, parent, false);
-				holder.textView = (BarrageTextView) convertView.findViewById(2131300659);
-				convertView.setTag(holder);
-			} else {
-				holder = (BarrageViewHolder) convertView.getTag();
+				convertView = createTextRow(parent);
 			}
+			BarrageViewHolder holder = (BarrageViewHolder) convertView.getTag();
 			
 			// Every item must implement IBarrageData, or this cast throws.
 			holder.textView.setText(((BarrageView$IBarrageData) getItem(position)).getText());				
-		} else if (viewType == 0) {
-			if (convertView == null) {
-				convertView = new View(parent.getContext());
-			}
-			
-			// A spacer gets the list's size only when first made; reused spacers keep that size.
-			if (convertView.getLayoutParams() == null) {
-				convertView.setLayoutParams(new AbsListView.LayoutParams(parent.getWidth(), parent.getHeight()));
-			}
+		} else if (convertView == null) {
+			convertView = createSpacer(parent);
 		}
 		
 		return convertView;
 	}
+	
+	private View createTextRow(ViewGroup parent) {
+		LayoutInflater inflater = LayoutInflater.from(parent.getContext());
+		View row = inflater.inflate(2130904009, parent, false);
+		
+		BarrageViewHolder holder = new BarrageViewHolder();
+		holder.textView = (BarrageTextView) row.findViewById(2131300659);
+		row.setTag(holder);
+		return row;
+	}
+	
+	private View createSpacer(ViewGroup parent) {
+		View spacer = new View(parent.getContext());
+		// A spacer gets the list's size only when first made; reused spacers keep that size.
+		spacer.setLayoutParams(new AbsListView.LayoutParams(parent.getWidth(), parent.getHeight()));
+		return spacer;
+	}
 }
